A list row in the play history shows how far the user got as a bare time, such as the formatted playback position, and never says how long the video is. A user with a few unfinished videos can't tell from that text which one is nearly done. The screen that owns the history should be able to choose what the time text shows: the position as today, the position together with the total length, or the time left. The choice should be changeable while the list is showing, and screens that choose nothing must keep today's text.

The time text of a list row is set by one statement, which formats dest.progress with formatDuration(false) and puts the result into binding.time. The item also carries dest.duration, and the code right after that statement already relies on it to work out the percentage for the progress bar. So the total length is at hand when the row is filled, but it only ever reaches the user as the proportion of a bar.

That makes the text weak on its own. Take the values from the comment beside it, a progress of 30000 and a duration of 120000. The row prints the formatted form of 30000 and nothing else. An item with the same progress and a duration of 6000000 prints exactly the same text, although the first is a quarter watched and the second has barely begun. Only the bar tells them apart, and a bar can't say how long either video is.

There are two sensible things to add: the total next to the position, or the time left. Which one suits the screen is a matter of taste, and the current text is a legitimate third answer. I therefore make it a setting on the adapter, with the present text as its default, and do not simply change what every row prints. The history screen builds the adapter with no arguments, so the constructor has to stay as it is. A mutable property, next to itemClickListener and configured the same way, fits that.

I model the setting as an enum with three values, ELAPSED, ELAPSED_OF_TOTAL and REMAINING. Two booleans would allow a combination that means nothing. A lambda that formats the text would be more flexible, but it would push the handling of odd durations onto every caller, and that handling is the only subtle part here. The enum is nested in the adapter because it has no meaning apart from it.

The odd durations come first. A duration of 0 clearly occurs, since the percentage code guards against it. With no usable length, a total would read as a zero-length video and a remaining time would be nonsense, so any duration of 0 or less falls back to the plain position whatever the setting says. For a progress of 30000 and a duration of 0, the text today is the formatted 30000, and it stays that under all three settings.

The other odd case is a position past the end. Player positions and stored lengths can probably disagree slightly, so a progress of 130000 against a duration of 120000 is worth handling. Today the row prints the formatted 130000, and the default keeps doing so. With the total shown, I cap the position at the length, so both halves show the formatted 120000, not a position larger than its own total. With the time left shown, the difference would be -10000, which I raise to 0 before formatting so that formatDuration never receives a negative number from this subtraction.

For the ordinary example, a progress of 30000 and a duration of 120000, the new settings give the formatted 30000, a slash and the formatted 120000 in one case, and a minus sign followed by the formatted 90000 in the other. The minus sign matters because a bare remaining time looks identical to a position. Players commonly use that sign for time left, and it needs no translated string. The description line just above already joins its parts with a hard-coded middle dot, so punctuation in code matches how this row is built.

Changing the setting while the list is on screen has to refresh the rows that are already bound, otherwise old and new forms would mix as the user scrolls. The blunt way is notifyDataSetChanged, which binds every visible row in full and sets up its delete and content taps again, all to alter one text view. I prefer a ranged change notification that carries a payload, because RecyclerView then hands that payload to the three-argument onBindViewHolder and the default item animator reuses the holder without a cross-fade.

That needs an override of the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list means a full bind is due, and an unfamiliar payload means someone else asked for something I know nothing about, so both go to super, whose standard behaviour is to call the two-argument version. I compare the marker by identity, since it is a private plain object and nothing else can equal it by accident.

On the short path, a null item returns early, the way an unbindable item is treated elsewhere in this adapter. A holder of the avatar kind is left alone, because that row has no time view. To keep the two paths from drifting apart, the text is chosen in one private function, bindTime, which both the full bind and the short path call. It takes the binding and the item, reads the current setting, and assigns the text.

The setter does nothing when the value is unchanged, so a screen can assign it again from its own setup code without causing a refresh. Assigning it before any items arrive is harmless too: the range is empty and later binds simply read the new value. Like any adapter notification, it has to happen on the main thread and outside a layout pass, which is normal for code in an activity.

What stays the same follows from the default. With ELAPSED, bindTime formats the progress with the same call and the same argument as today, without capping it. The two click listener classes that take a HistoryAdapter only need the type, which does not change. The history activity keeps today's text until someone sets the property there, and picking a value for that screen is a separate decision.

One thing still has to be checked: how formatDuration(false) renders values that differ in size, for example whether hours disappear when they are zero. If they do, the position and the total could have a different number of fields, which is readable but worth a look on a narrow screen. The combined text is also longer than the single one, so the layout's time view probably needs a glance before a screen turns that setting on.

A test should pin the three settings for progress 30000 and duration 120000, comparing against formatDuration output and not fixed strings. It should cover a duration of 0 under each setting, and a progress of 130000 against 120000, where the default stays uncapped and the others are bounded. It should also check that changing the setting sends one ranged notification with a payload, that assigning the same value sends none, and that an unknown payload still leads to a full bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and checks every child view it needs before
  * wrapping them in a binding and a view holder. onBindViewHolder then fills that holder and wires
  * its delete and content taps, and delete taps reach itemClickListener through
- * HistoryItemClickListener.
+ * HistoryItemClickListener. The text in the first row's time view follows timeDisplay, which can
+ * be changed while the list is showing; bound rows then refresh only that view.
  */
 package app.history.ui
 
@@ -38,6 +39,9 @@
 /**
  * Items come from BaseListAdapter's getItem, which can return null; each method here treats null
  * as nothing to bind or as view type 0.
+ *
+ * A screen can set [timeDisplay] to choose between the playback position, the position with the
+ * total length, and the time left. Only the list row has a time view, so the avatar row ignores it.
  */
 class HistoryAdapter : BaseListAdapter<PlayHistory>() {
 
@@ -52,6 +56,21 @@
      * null, delete taps do nothing.
      */
     var itemClickListener: ((Int, PlayHistory) -> Unit)? = null;
+
+    /**
+     * What the time view of a list row shows; the playback position alone unless a screen asks for
+     * something else. Setting a different value refreshes the time text of the rows already bound,
+     * so it must be set on the main thread, as with any other adapter notification.
+     */
+    var timeDisplay: TimeDisplay = TimeDisplay.ELAPSED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this to the time view: covers and listeners are left alone.
+            notifyItemRangeChanged(0, itemCount, TIME_DISPLAY_PAYLOAD)
+        }
 
     @SuppressLint("SetTextI18n", "NewApi")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +82,7 @@
             // With a positive size the line reads the size, a middle dot, then the update date; a
             // size of 0 or less shows only the date.
             binding.desc.text = if (dest.size > 0L) (dest.size.formatFileSize("#.0") + " · " + dest.updateTime.formatDate()) else dest.updateTime.formatDate()
-            binding.time.text = dest.progress.formatDuration(false)
+            bindTime(binding, dest)
             // Percentage watched, guarded so a zero duration never divides: progress 30000 and
             // duration 120000 give 30000 * 100 / 120000 = 25.
             var progress = if (dest.progress == 0L || dest.duration == 0L) {
@@ -103,6 +122,46 @@
             binding.tvDelete.setOnClickListener(HistoryItemClickListener(this, position, dest))
 
             binding.layoutContent.setOnClickListener(ContentClickListener(this, position, dest, 1))
+        }
+    }
+
+    /**
+     * Rebinds only the time view when every payload is the one sent by [timeDisplay]. No payload,
+     * or one from elsewhere, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_DISPLAY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val dest = getItem(position) ?: return
+        // The avatar row has no time view, so there is nothing to refresh in it.
+        if (holder is HistoryListViewHolder) {
+            bindTime(holder.binding, dest)
+        }
+    }
+
+    /**
+     * Fills the time view of a list row as [timeDisplay] asks.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTime(binding: HistoryItemBinding, dest: PlayHistory) {
+        // Without a known duration there is no total and no time left, so the position is shown.
+        val display = if (dest.duration > 0L) timeDisplay else TimeDisplay.ELAPSED
+        binding.time.text = when (display) {
+            TimeDisplay.ELAPSED -> dest.progress.formatDuration(false)
+            // A position past the end is shown as the end: progress 130000 and duration 120000
+            // give 120000 on both sides of the slash.
+            TimeDisplay.ELAPSED_OF_TOTAL -> {
+                val elapsed = dest.progress.coerceAtMost(dest.duration)
+                elapsed.formatDuration(false) + " / " + dest.duration.formatDuration(false)
+            }
+            // The minus sign tells the time left from a position: progress 30000 and duration
+            // 120000 give a minus sign and 90000 formatted.
+            TimeDisplay.REMAINING -> {
+                val remaining = (dest.duration - dest.progress).coerceAtLeast(0L)
+                "-" + remaining.formatDuration(false)
+            }
         }
     }
 
@@ -197,4 +256,24 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Choices for the time text of a list row. An item without a known duration is always shown
+     * as [ELAPSED].
+     */
+    enum class TimeDisplay {
+        /** The playback position alone. */
+        ELAPSED,
+
+        /** The playback position, a slash, then the total length. */
+        ELAPSED_OF_TOTAL,
+
+        /** The time left until the end, after a minus sign. */
+        REMAINING
+    }
+
+    companion object {
+        // Marks a change that touches only the time view; compared by identity.
+        private val TIME_DISPLAY_PAYLOAD = Any()
+    }
 }
